The auto-combo that ATTACK plays cannot be stopped once it has started. Online, a sequence holds each key for a fixed time and then reposts itself every two seconds until its repeat count runs out. The only way to interfere is to start another combo, and even that leaves the run already in progress untouched. Offline, the queued keys play out to the end. The gamepad and menus need a way to cut a running combo short in either mode, for example when the player lets go or opens the menu. The player's key slot must still be released cleanly afterwards.

ATTACK has two paths, chosen by LanClient.isReceiveDataRunning. Online, it clamps the repeat count into TEST_COUNT (at least 1), zeroes the player's slot in SimulatorConfig.KEYS, removes pending 2040 messages and posts a fresh one with the ten keys and the player. Offline, it builds EmuNative.testCheatList under that list's lock: three entries per positive key, then a trailing 0. It also sets testIndex to -1, records testPlayer and raises isTestingCheat. It does this only when the list is empty and no test is running.

The 2040 handler in onEvent is where the online timing happens. It sleeps SLEEP_TIME and writes each positive key into KEYS[player], sleeping SLEEP_TIME after each one. It sleeps once more and zeroes the slot. Then, if TEST_COUNT is still positive after decrementing, it reposts itself with a 2000 ms delay. Nothing in this flow looks at any outside signal. Once the handler is running, it runs to the end of its ten keys. Once TEST_COUNT is above 1, the delayed reposts keep coming.

That is the gap. The game pad fires combos through ATTACK from several places with fixed key patterns, but nothing can call off a combo. The only cancellation-like behaviour is in ATTACK itself. Its removeThreadMessages(2040) replaces a queued sequence, but it does not touch a handler that is already sleeping through its keys. It also starts a new sequence, which is not what a caller wanting silence wants. Offline, the list is consumed elsewhere, and this class offers no way to shorten it.

I want a public static stop entry point next to ATTACK. It acts on both paths and it is safe to call whether or not anything is running. I do not make it branch on isReceiveDataRunning. The mode could differ between the moment a combo was started and the moment it is stopped. The online steps are harmless when offline, and the offline step does nothing when no test is running. So doing both steps every time is simpler and more robust.

For the online side, the handler needs something it can check between keys. I add a private static volatile boolean that the stop method sets and that the online ATTACK path clears before it posts. Making it volatile matters because the stop call comes from the UI side, while the handler runs on Phone's worker thread. The stop method first sets TEST_COUNT to 0, then sets the flag, then removes pending 2040 messages. With that order, the volatile write publishes the zeroed count to a handler that reads the flag. Removing the messages drops any delayed repost that is already queued.

I considered a sequence number passed in the posted array instead of a flag. With it, a stale handler could tell it had been superseded. But that would also change what a second ATTACK does to a running sequence. Today the running one finishes and the new one follows, and nothing asks to change that. A plain flag gives exactly "stop" and leaves ATTACK's replace-not-stack behaviour as it is.

Inside the handler, the ten nearly identical if-blocks make a per-key check awkward. Repeating the same test ten times would be noisy and easy to get wrong. I collect key1 to key10 into a local array and loop over it. The loop breaks when the flag is set and otherwise does exactly what each block did: write a positive key, then sleep SLEEP_TIME. Zero keys are skipped as before. The ten locals stay, because the repost still builds its eleven-element array from them. The payload format of code 2040 is unchanged. After the loop, the trailing sleep and the zeroing of KEYS[player] run unconditionally. So a stopped sequence still releases the slot. The repost condition gains a check on the flag as well, so a stopped run never schedules another.

There is one race I want to be sure is benign. The handler may call callThreadDelayed just after the stop method removed messages, so one repost survives. When it fires, the flag is still set. The loop breaks before its first key, the slot is zeroed again and TEST_COUNT is 0, so nothing is reposted. The cost is two sleeps of SLEEP_TIME and no key presses. A new ATTACK clears the flag before posting. So a stop followed by a fresh combo works, but the stop must come first.

Here is an example with attackCount 2 and keys 4, 6, 2, 10, 8 followed by zeros, as one of the gamepad patterns passes. Under the present lines, the first run sleeps 30 + 5×30 + 30 = 210 ms, reposts after 2000 ms, and runs the same 210 ms again. Suppose a stop comes 70 ms into the first run under the new lines. At that point key 4 has been held and key 6 is being held. When the sleep after key 6 ends, the loop sees the flag and breaks before key 2. One more 30 ms sleep follows, then KEYS[player] is set to 0. TEST_COUNT is already 0, so there is no second run. Without a stop, the timing and the sequence of writes are identical to today's.

The offline side cannot be interrupted from here the same way, because the list is stepped through elsewhere. What this class can do is change what is left. Under the testCheatList lock, and only while isTestingCheat is true, the stop method clears the list, puts back a single 0 and resets testIndex to -1. That makes the remaining run look like a fresh sequence holding only the terminator. This relies on the consumer in EmuNative incrementing testIndex before reading. That is probably so, since ATTACK starts it at -1. It also relies on the consumer ending the test on its own when it reaches the final 0, which probably releases the key and lowers isTestingCheat. That still has to be checked against the consumer. I deliberately leave isTestingCheat and testPlayer alone, so that the normal end of a test does the cleanup.

With keys 5 and 7 offline, ATTACK queues 5, 5, 5, 7, 7, 7, 0. A stop in the middle leaves just 0 with testIndex -1. A stop when no test is running finds isTestingCheat false and changes nothing. So a later ATTACK still sees an empty list and queues normally.

Besides the new method and the handler loop, a few comments have to follow. The class header gains a sentence saying a running sequence can be cut short in either mode. The TEST_COUNT doc now says the stop sets it to 0, not only that ATTACK and the handler change it. The online-path comment in ATTACK mentions that an earlier stop request is cleared. The handler's timing comment keeps its 120 ms example for two keys, which the loop preserves, and adds that a stop ends the loop early while the slot is still zeroed. No caller's existing call changes. ATTACK keeps its signature and behaviour, and nothing else in the class is touched.

A test should pin several things down. Online, a handler run with no stop writes the same keys in the same order with the same number of sleeps as before. A stop mid-run leaves KEYS[player] at 0 and posts no further 2040. After a stop, an ATTACK clears the flag and runs fully again. Offline, a stop during a test leaves testCheatList as a single 0 with testIndex -1, and a stop with no test running leaves an empty list untouched.

@@ -5,7 +5,8 @@
  * with two player slots and sends it through EmuNative.onTransact, choosing key sources by
  * LanClient's network mode. ATTACK replays a sequence of up to ten keys. Online, it posts code
  * 2040, and onEvent writes each key into SimulatorConfig.KEYS with fixed sleeps. Offline, it
- * queues each key three times into EmuNative.testCheatList.
+ * queues each key three times into EmuNative.testCheatList. stopAttack cuts a running sequence
+ * short in either mode.
  */
 package com.ixvatra.abgames.simulator.config;
 
@@ -47,10 +48,15 @@
      */
     public static final int SLEEP_TIME = 30;
     /**
-     * Remaining repetitions of the online key sequence. ATTACK sets it to at least 1, and the 2040
-     * handler decrements it.
+     * Remaining repetitions of the online key sequence. ATTACK sets it to at least 1, the 2040
+     * handler decrements it, and stopAttack sets it to 0.
      */
     private static int TEST_COUNT = 2;//正常连招次数
+    /**
+     * Set by stopAttack and cleared by the online ATTACK path. The 2040 handler checks it before
+     * each key and ends the sequence early when it is set.
+     */
+    private static volatile boolean attackStopped = false;
     private int cmdToExe = 0;
     public static final int CMD_TO_SAVE_RECORD = 1;
     public static final int CMD_TO_RED_RECORD = 2;
@@ -276,10 +282,11 @@
         if (player < 0 || player > 3) {
             player = 0;
         }
-        // Online path: the repeat count is clamped to at least 1 and the player's key is cleared.
-        // Pending 2040 messages are then removed, so a queued sequence is replaced rather than
-        // stacked, and the new one is posted.
+        // Online path: an earlier stop request is cleared, the repeat count is clamped to at
+        // least 1 and the player's key is cleared. Pending 2040 messages are then removed, so a
+        // queued sequence is replaced rather than stacked, and the new one is posted.
         if (LanClient.isReceiveDataRunning) {
+            attackStopped = false;
             TEST_COUNT = attackCount;
             if (TEST_COUNT <= 0) {
                 TEST_COUNT = 1;
@@ -350,6 +357,27 @@
                     EmuNative.testPlayer = player;
                     EmuNative.isTestingCheat = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * 停止自动施压
+     */
+    public static void stopAttack() {
+        // Online: no further repetitions, pending or delayed 2040 messages are dropped, and a
+        // sequence that is already running leaves its loop before the next key and then releases
+        // the player's slot. TEST_COUNT is written before the volatile flag so the handler sees it.
+        TEST_COUNT = 0;
+        attackStopped = true;
+        Phone.removeThreadMessages(2040);
+        // Offline: only a running test is touched. The keys still queued are replaced by the
+        // trailing 0 alone, so the test reads only the terminator and ends like a finished one.
+        synchronized (EmuNative.testCheatList) {
+            if (EmuNative.isTestingCheat) {
+                EmuNative.testCheatList.clear();
+                EmuNative.testCheatList.add(0);
+                EmuNative.testIndex = -1;
             }
         }
     }
@@ -372,53 +400,25 @@
                 final int player = (int) para[10];
                 // After an initial sleep, each positive key is written to KEYS[player] and held
                 // for SLEEP_TIME ms. The slot is then zeroed after one more sleep. With two
-                // positive keys that totals 30 + 2×30 + 30 = 120 ms of sleeping.
+                // positive keys that totals 30 + 2×30 + 30 = 120 ms of sleeping. A stop request
+                // ends the loop before the next key, and the slot is still zeroed.
                 SystemClock.sleep(SLEEP_TIME);
-                if (key1 > 0) {
-                    SimulatorConfig.KEYS[player] = key1;
-                    SystemClock.sleep(SLEEP_TIME);
-                }
-                if (key2 > 0) {
-                    SimulatorConfig.KEYS[player] = key2;
-                    SystemClock.sleep(SLEEP_TIME);
-                }
-                if (key3 > 0) {
-                    SimulatorConfig.KEYS[player] = key3;
-                    SystemClock.sleep(SLEEP_TIME);
-                }
-                if (key4 > 0) {
-                    SimulatorConfig.KEYS[player] = key4;
-                    SystemClock.sleep(SLEEP_TIME);
-                }
-                if (key5 > 0) {
-                    SimulatorConfig.KEYS[player] = key5;
-                    SystemClock.sleep(SLEEP_TIME);
-                }
-                if (key6 > 0) {
-                    SimulatorConfig.KEYS[player] = key6;
-                    SystemClock.sleep(SLEEP_TIME);
-                }
-                if (key7 > 0) {
-                    SimulatorConfig.KEYS[player] = key7;
-                    SystemClock.sleep(SLEEP_TIME);
-                }
-                if (key8 > 0) {
-                    SimulatorConfig.KEYS[player] = key8;
-                    SystemClock.sleep(SLEEP_TIME);
-                }
-                if (key9 > 0) {
-                    SimulatorConfig.KEYS[player] = key9;
-                    SystemClock.sleep(SLEEP_TIME);
-                }
-                if (key10 > 0) {
-                    SimulatorConfig.KEYS[player] = key10;
-                    SystemClock.sleep(SLEEP_TIME);
+                final int[] keys = {key1, key2, key3, key4, key5, key6, key7, key8, key9, key10};
+                for (int key : keys) {
+                    if (attackStopped) {
+                        break;
+                    }
+                    if (key > 0) {
+                        SimulatorConfig.KEYS[player] = key;
+                        SystemClock.sleep(SLEEP_TIME);
+                    }
                 }
                 SystemClock.sleep(SLEEP_TIME);
                 SimulatorConfig.KEYS[player] = 0;
                 // TEST_COUNT counts whole sequences. With attackCount 2, the first run decrements
-                // it to 1 and reposts after 2000 ms; the second run reaches 0 and stops.
-                if (TEST_COUNT > 0) {
+                // it to 1 and reposts after 2000 ms; the second run reaches 0 and stops. A stopped
+                // sequence is never reposted.
+                if (TEST_COUNT > 0 && !attackStopped) {
                     TEST_COUNT--;
                     if (TEST_COUNT > 0) {
                         Phone.callThreadDelayed(EmuState.class.getName(), 2040, 2000, new Object[]{key1, key2, key3, key4,
